The camera picker turns a tap into a camera index just by subtracting one from the list position, and only position 0 is rejected. A tap that arrives with a negative position, which can happen while a row is being rebound, is reported back as a finished selection with channel -2. A position past the last camera row would likewise come back as a camera that does not exist. The screen should return a result only for taps that really land on a camera row. Any other tap should be ignored and leave the picker open, so callers never get an impossible channel.

Right now `onItemClick` handles exactly one bad case: when `position == 0` it returns early, because that row is the "CAMERA" group header. For every other position it builds an intent and puts `position - 1` into "current_channel". It then calls `setResult(RESULT_OK, intent)` and finishes. Nothing compares the position against the rows that `initData` actually added, so any integer other than 0 is accepted and shifted down by one.

The row layout comes from `initData`. It calls `addGroup("CAMERA")` once, then `addCheckItem` once per entry of `cameralist`, in list order. That puts camera `i` at adapter position `i + 1`. Header at 0, cameras at 1 through size, and nothing below the last camera. The subtraction is right for taps that land inside that range. It is wrong for anything outside it.

The case I worry about most is a negative position. The base class probably fills `position` from the view holder's adapter position. RecyclerView reports that as -1 (NO_POSITION) when a click reaches a holder that is being removed or rebound. Today -1 is not 0, so the method goes ahead and returns channel -2 with RESULT_OK. The caller then probably tries to look up or reload face data for camera -2, which can only fail or pick the wrong thing. A position past the end is the same kind of mistake, just less likely. The current list never has a trailing row, but the mapping would silently hand back a non-existent camera the moment it did.

The fix belongs where a position becomes a camera index. I don't want to add more special positions next to the `position == 0` check. I'll add a small private helper, `toCameraIndex`. It subtracts the header offset and returns -1 for anything that is not a camera row, meaning a result below zero or at or above the number of camera rows. `onItemClick` calls the helper and returns early on -1. That keeps the header case, the negative case and the past-the-end case in one place, under one rule.

For the upper bound I need to know how many camera rows exist. `initData` already has `cameralist` in hand. I'll store `cameralist.size()` in a new `mCameraCount` field right before the loop that adds the rows, so the count always matches the rows. When `mDeviceInfo` is null or the list is null, the field stays at its default of 0. Every tap is then rejected, which fits a screen that shows only the header. The header offset becomes a named constant, `HEADER_ROW_COUNT`, set to 1, kept next to the other private fields. The `1` then reads as "rows above the cameras" rather than a magic number. It is private, so no caller depends on it.

I considered looking at the `info` argument to decide whether the row is a camera. Its fields aren't something this class uses anywhere, though. The index also still has to come from the position, because the result is a positional camera index. Asking the adapter for its item count is another option, but it would also count the header and rests on adapter details this class does not otherwise touch. Counting the rows at the point where they are added is simpler and stays correct by construction.

Some examples with three cameras. Tapping position 3 gives 2 today. With the helper, 3 − 1 = 2 is below 3, so it still returns 2 with RESULT_OK, the same as before. A tap reported at -1 gives channel -2 with RESULT_OK today. With the helper, -1 − 1 = -2 is below zero, the helper returns -1, and the activity stays open with no result set. Position 4 would give channel 3 today and is ignored afterwards, since 3 is not below 3. Position 0 is ignored in both versions.

Nothing a caller relies on changes for valid taps. The extra key stays "current_channel", the result code stays RESULT_OK, and the index for a real camera row is the same number as before. The only visible difference is that invalid taps no longer finish the activity. A caller that saw a result before always got a finished screen. Now some taps do nothing, which matches what a user expects from tapping a header or a vanishing row. Back navigation is untouched and still finishes without a result.

The class header comment says a camera tap finishes with RESULT_OK and the index. I'll extend it to say that taps on the header, on a row with no position, or past the last camera are ignored. The comment inside `onItemClick` about position 3 returning index 2 stays true. I'll reword it slightly so it refers to the computed `cameraIndex` rather than to `position - 1`.

A test should pin down the mapping with a device of three cameras. Positions 1, 2 and 3 return 0, 1 and 2 with RESULT_OK. Positions 0, -1 and 4 leave the activity unfinished with no result. With no device info, every tap is ignored. The incoming channel still checks row `mChannel`, and an out-of-range channel still leaves every row unchecked, because that logic is not touched.

@@ -2,7 +2,8 @@
  * Shows a one-group list of the device's cameras with the current one checked, and returns the
  * picked camera index to the caller. onCreate binds the views first, then initData fills the list
  * through the base class and initView attaches the shared adapter. Tapping a camera row finishes
- * with RESULT_OK and puts the index in "current_channel".
+ * with RESULT_OK and puts the index in "current_channel"; taps on the header, on a row that no
+ * longer has a position, or past the last camera are ignored and leave the screen open.
  */
 package com.lordara.connect.v3.activity.setting.face;
 
@@ -34,8 +35,13 @@
     @BindView(R.id.list_rv)
     JARecyclerView mListRv;
 
+    // The "CAMERA" group header sits above the camera rows in the shared adapter.
+    private static final int HEADER_ROW_COUNT = 1;
+
     private int mChannel;
     private DeviceInfo mDeviceInfo;
+    // Number of camera rows added by initData; positions beyond them do not map to a camera.
+    private int mCameraCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +66,7 @@
         if (mDeviceInfo != null) {
             List<CameraInfo> cameralist = mDeviceInfo.getCameralist();
             if (cameralist != null) {
+                mCameraCount = cameralist.size();
                 for (int i = 0; i < cameralist.size(); i++) {
                     String channelName = cameralist.get(i).getName();
                     // The third argument flags the final row, and the fourth checks the row whose
@@ -88,17 +95,31 @@
 
     @Override
     public void onItemClick(View itemView, NVRSettingItemInfo info, int position) {
-        // position 0 is the group header
-        if (position == 0) {
+        int cameraIndex = toCameraIndex(position);
+        // Header taps, taps on a row that is being rebound (reported as a negative position) and
+        // anything past the last camera do not name a camera, so keep the screen open.
+        if (cameraIndex < 0) {
             return;
         }
 
         Intent intent = new Intent();
-        // Positions are shifted by one for the header, so tapping position 3 returns camera index
-        // 2, the same index used when the rows were added.
-        intent.putExtra("current_channel", position - 1);
+        // Positions are shifted by one for the header, so tapping position 3 gives cameraIndex 2,
+        // the same index used when the rows were added.
+        intent.putExtra("current_channel", cameraIndex);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    /**
+     * Maps an adapter position to the index of the camera shown there, or -1 when the position
+     * is not a camera row.
+     */
+    private int toCameraIndex(int position) {
+        int cameraIndex = position - HEADER_ROW_COUNT;
+        if (cameraIndex < 0 || cameraIndex >= mCameraCount) {
+            return -1;
+        }
+        return cameraIndex;
+    }
+
 }
